The recording thresholds for each tracking mode are fixed in code. REGATTA, DAYSAIL and CRUISING each have a hard-wired largest accepted accuracy, minimum distance and update interval. A sailor whose receiver is weaker, or who wants denser or sparser tracks, cannot change them. Each mode should keep its current values as defaults, and the user should be able to override any of the three per mode. The overrides must be remembered across restarts and be removable again. With no override saved, behaviour must stay exactly as it is today.

Today the manager turns the current TrackingMode into three numbers through three switch statements. getMaxAccuracy returns 20 for REGATTA, 50 for DAYSAIL and 200 for everything else. getMinDistance returns the same three values. getTimeInterval returns 30 s, 2 min or 10 min in milliseconds. Nothing else feeds into these values, so the only way to get a different spacing of track points is to pick a different mode. That bundles all three thresholds together. A sailor who wants REGATTA's 30 s interval but a looser accuracy limit has no way to get it.

The mode itself already lives in default shared preferences under "trackingMode", and the overlay choice under "tracksViewMode". So the natural home for user overrides is the same preferences, under new keys of their own. I don't want to touch the existing keys or the way the mode name is stored, because saved data depends on them. Adding keys is compatible. Old installs simply have none of them and get today's numbers.

I key the overrides per mode, for example "minDistance.DAYSAIL". The alternative the code might suggest is a single global override per threshold. That would erase the point of having modes: switching from CRUISING to REGATTA would keep a cruising-sized minimum distance. With per-mode keys, each mode keeps its own tuning, and switching modes behaves as it does now.

The switch tables don't go away. They become static lookups that take a mode and return the built-in default. getMaxAccuracy, getMinDistance and getTimeInterval then read the override for the current mode and fall back to that default. Making the default lookups public and static lets a settings screen show "default: 50 m" next to an input field without needing an instance. They take the mode as a parameter, so they don't depend on the cached mode at all.

Reading goes through two small helpers, readFloat and readLong. Each asks the preferences for the key with the default as fallback. Each also treats a stored value of zero or less as absent, and catches any exception, returning the default. This follows the existing style, where getTrackingMode and getTracksViewMode fall back on any exception from valueOf. The exception case matters here because getFloat and getLong throw if the same key was ever written with another type. A broken preference should never stop tracking.

Writing uses matching rules. A positive, finite float is stored, and anything else (zero, a negative number, NaN, infinity) removes the key. NaN fails the "> 0" test on its own. I reject infinity explicitly: an infinite maximum accuracy would accept every fix, and an infinite minimum distance would store the first fix and then nothing, which is never what a user means. For the interval, a positive long is stored and anything else removes it. So passing zero to a setter is a way to clear one override. There is also a method that clears all three for a mode, and one that reports whether a mode has any override at all, for a settings screen that wants to offer a reset.

filterLocation needs no change in logic. It already calls getMaxAccuracy and getMinDistance afresh each time it applies those limits, so a new override applies from the next fix on. The lastLocation reference is untouched. Rejected fixes still never move it, and a STORE still replaces it.

The interval is different. BaseLocationTracker reads getTimeInterval when it calls requestLocationUpdates and when it checks whether a gap exceeds 1.7 times the interval. The gap check probably picks up a new value at once. The registration with the location manager probably keeps the old interval until tracking is restarted or the mode is set again. I'll note that as something the settings screen has to handle, for example by restarting tracking after a change. It is not something this class can do.

Example one: mode DAYSAIL, no overrides saved. getMinDistance finds no "minDistance.DAYSAIL" key and returns the default 50. A fix 30 m from the stored one gives NO_DISTANCE, exactly as now. Now setMinDistance(DAYSAIL, 25) is called. The same 30 m fix meets 30 < 25 false and gives STORE, becoming the new reference. Switching to CRUISING still gives 200, because the override belongs to DAYSAIL only.

Example two: mode REGATTA, getTimeInterval returns 30000 today. After setTimeInterval(REGATTA, 10000) it returns 10000, and the tracker's gap threshold becomes 17000 instead of 51000. After setTimeInterval(REGATTA, 0), or after resetThresholds(REGATTA), the key is gone and 30000 comes back.

Several comments have to change because they state fixed numbers. The class header says the thresholds derive from the mode; it now has to mention the per-mode defaults and overrides. The doc on getMaxAccuracy and the one on getTimeInterval list values that are now only defaults. The filterLocation example speaks of DAYSAIL with accuracy 80 and distances 30 and 60, which holds only with the default DAYSAIL thresholds, so I say so.

The key constants and helpers sit together just below filterLocation as private members. Nothing outside the class needs the raw key names. The new public surface is three setters, the reset, the check, and the three static default lookups. Every existing public method keeps its name, signature and return for callers that never set an override. That includes the setTracksViewMode call from MapDialogs and the filterLocation switch in BaseLocationTracker.

Edge cases for a test to pin down:
- With empty preferences, each getter returns exactly today's value for all four modes.
- An override for one mode leaves the other modes at their defaults.
- Zero, negative, NaN and infinite floats clear the override instead of storing it.
- A key stored with the wrong type falls back to the default instead of throwing.
- filterLocation uses the override: with DAYSAIL and a max accuracy override of 100, a fix with accuracy 80 now gives STORE where it gave NO_ACCURACY before.
- resetThresholds followed by hasCustomThresholds returns false.

One thing I deliberately leave alone is the fallback to OFF when no mode is stored, even though TrackingMode.defaultMode is DAYSAIL. That is unrelated to threshold overrides, and changing it would alter behaviour for every caller.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current TrackingMode, which is saved in default shared preferences
  * and cached in memory. From the mode it derives the recording thresholds: the largest accepted
- * accuracy and the minimum distance in metres, and the update interval in milliseconds.
+ * accuracy and the minimum distance in metres, and the update interval in milliseconds. Each
+ * threshold has a built-in default per mode, which the user may override per mode; overrides are
+ * saved in the same preferences under their own keys.
  * filterLocation applies the accuracy and distance limits to each incoming fix and remembers the
  * last fix it accepted, so distances are measured from the last stored point. It also saves and
  * cycles the overlay shown on recorded tracks.
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Fixes whose accuracy radius exceeds this are rejected: 20 for REGATTA, 50 for DAYSAIL and
-     * 200 otherwise.
+     * Fixes whose accuracy radius exceeds this are rejected. Returns the override saved for the
+     * current mode, or else the built-in default: 20 for REGATTA, 50 for DAYSAIL and 200 otherwise.
      */
     public float getMaxAccuracy() {
-        switch (getTrackingMode()) {
+        TrackingMode mode = getTrackingMode();
+        return readFloat(thresholdKey(KEY_MAX_ACCURACY, mode), getDefaultMaxAccuracy(mode));
+    }
+
+    public static float getDefaultMaxAccuracy(TrackingMode mode) {
+        switch (mode) {
             case REGATTA:
                 return 20;
             case DAYSAIL:
@@ -71,8 +78,16 @@
         return trackingMode;
     }
 
+    /**
+     * The override saved for the current mode, or else the built-in default.
+     */
     public float getMinDistance() {
-        switch (getTrackingMode()) {
+        TrackingMode mode = getTrackingMode();
+        return readFloat(thresholdKey(KEY_MIN_DISTANCE, mode), getDefaultMinDistance(mode));
+    }
+
+    public static float getDefaultMinDistance(TrackingMode mode) {
+        switch (mode) {
             case REGATTA:
                 return 20;
             case DAYSAIL:
@@ -85,10 +100,16 @@
     }
 
     /**
-     * 30 s for REGATTA, 2 min for DAYSAIL, and 10 min for CRUISING and OFF.
+     * The override saved for the current mode, or else the built-in default: 30 s for REGATTA,
+     * 2 min for DAYSAIL, and 10 min for CRUISING and OFF.
      */
     public long getTimeInterval() {
-        switch (getTrackingMode()) {
+        TrackingMode mode = getTrackingMode();
+        return readLong(thresholdKey(KEY_TIME_INTERVAL, mode), getDefaultTimeInterval(mode));
+    }
+
+    public static long getDefaultTimeInterval(TrackingMode mode) {
+        switch (mode) {
             case REGATTA:
                 return 1 * 30 * 1000;
             case DAYSAIL:
@@ -163,7 +184,57 @@
     }
 
     /**
-     * Example in DAYSAIL: a fix with accuracy 80 gives NO_ACCURACY, and the first accurate fix
+     * Saves the largest accepted accuracy in metres for the given mode. Zero, a negative value,
+     * NaN or infinity removes the override, so the mode falls back to its built-in default.
+     */
+    public void setMaxAccuracy(TrackingMode mode, float maxAccuracy) {
+        writeFloat(thresholdKey(KEY_MAX_ACCURACY, mode), maxAccuracy);
+    }
+
+    /**
+     * Saves the minimum distance in metres for the given mode, with the same rules as
+     * setMaxAccuracy.
+     */
+    public void setMinDistance(TrackingMode mode, float minDistance) {
+        writeFloat(thresholdKey(KEY_MIN_DISTANCE, mode), minDistance);
+    }
+
+    /**
+     * Saves the update interval in milliseconds for the given mode. Zero or less removes the
+     * override. A running tracker may only pick up the new interval when it registers again.
+     */
+    public void setTimeInterval(TrackingMode mode, long timeInterval) {
+        String key = thresholdKey(KEY_TIME_INTERVAL, mode);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (timeInterval > 0) {
+            editor.putLong(key, timeInterval);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean hasCustomThresholds(TrackingMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(thresholdKey(KEY_MAX_ACCURACY, mode))
+                || prefs.contains(thresholdKey(KEY_MIN_DISTANCE, mode))
+                || prefs.contains(thresholdKey(KEY_TIME_INTERVAL, mode));
+    }
+
+    /**
+     * Removes all overrides of the given mode, restoring its built-in defaults.
+     */
+    public void resetThresholds(TrackingMode mode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(thresholdKey(KEY_MAX_ACCURACY, mode));
+        editor.remove(thresholdKey(KEY_MIN_DISTANCE, mode));
+        editor.remove(thresholdKey(KEY_TIME_INTERVAL, mode));
+        editor.apply();
+    }
+
+    /**
+     * Thresholds are read on every call, so a saved override applies from the next fix on.
+     * Example in DAYSAIL with its default thresholds: a fix with accuracy 80 gives NO_ACCURACY, and the first accurate fix
      * gives STORE. A later fix 30 m from the stored one gives NO_DISTANCE, while one 60 m away
      * gives STORE and becomes the new reference. Rejected fixes never move the reference.
      */
@@ -186,6 +257,43 @@
         return verdict;
     }
 
+    private static final String KEY_MAX_ACCURACY = "maxAccuracy";
+    private static final String KEY_MIN_DISTANCE = "minDistance";
+    private static final String KEY_TIME_INTERVAL = "timeInterval";
+
+    private static String thresholdKey(String name, TrackingMode mode) {
+        return name + "." + mode.name();
+    }
+
+    // A missing, non-positive or wrongly typed stored value falls back to the default.
+    private float readFloat(String key, float defaultValue) {
+        try {
+            float value = PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            long value = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private void writeFloat(String key, float value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value > 0 && !Float.isInfinite(value)) {
+            editor.putFloat(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public enum LocationVerdict {
         STORE, NO_ACCURACY, NO_DISTANCE, NO
     }
